The audio settings bundle on the user config only goes one way. It can be read as a string map, but there is no way to take such a map and write it back onto a config. Code that holds audio settings as a map has to call seven setters itself and repeat the key strings by hand, and callers cannot ask which keys belong to the bundle. The config should accept a map with the same keys and update only the settings it names. It should ignore keys it does not know and expose the recognised keys.

Today getAudioConfigs builds a fresh HashMap on each call. It puts seven entries under the literal keys "embedAEC", "audioSource", "audioMode", "streamType", "captureSampleRate", "renderSampleRate" and "outDRCGain", reading each value through its getter. That is the only place these key names exist. Part of the program passes the result of getAudioConfigs on to a sender, so the map shape already works as a contract. Nothing in the class goes the other way. Code that receives or stores such a map and wants to bring a UserConfig in line with it has to know the seven literals and call the seven setters itself.

The gap is in this class's own job. The class owns the mapping between keys and fields, so the reverse mapping belongs here too, next to the forward one, where the two cannot drift apart. If the key strings live only inside getAudioConfigs, any reverse mapping written elsewhere will copy them, and a rename on one side would quietly break the round trip.

I start by giving the keys names: seven public static final String constants, AUDIO_KEY_EMBED_AEC through AUDIO_KEY_OUT_DRC_GAIN, with exactly the current literal values. getAudioConfigs then puts its entries under those constants. The keys, their order of insertion and the values stay identical, so the map the sender receives does not change. I also add AUDIO_CONFIG_KEYS, an unmodifiable LinkedHashSet of the seven constants in the same order getAudioConfigs uses. Callers can then check which keys the bundle understands without copying strings. Building it needs Arrays, Collections, LinkedHashSet and Set from java.util, so those imports come in next to HashMap and Map.

The new method, applyAudioConfigs, takes a Map<String, String> and walks its entries. For each recognised key it calls the matching setter: setEmbedAEC, setAudioSource, setAudioMode, setStreamType, setCaptureSampleRate, setRenderSampleRate or setOutDRCGain. Going through the setters and not through the fields mirrors getAudioConfigs, which reads through the getters. It returns the number of fields it set, so a caller can tell an empty or foreign map from a useful one. A null map returns 0 and changes nothing.

I choose "only present keys change a field" over "replace the whole bundle". A full replacement would have to decide what a missing key means. Resetting embedAEC to "" would be plausible, since that is its initial value, but audioMode starts as null, and the defaults are mixed. A partial update avoids inventing defaults, and it makes a map holding just one setting useful. A key that is present but mapped to null stores null. getAudioConfigs can produce exactly that for audioMode, which has no default, so a round trip of a fresh object leaves audioMode null and does not need a special case.

I dispatch with a switch on the key string. The case labels have to be compile-time constants, and the new static final String fields initialised with literals qualify, so each constant is used once to produce and once to consume the key. The file already uses the diamond operator, so string switches are available. A switch on a null string throws NullPointerException, and HashMap accepts a null key, so the loop skips a null key before the switch. The default branch continues the loop without counting, and every named case breaks out and increments the counter.

Keys outside the seven are ignored rather than rejected. enableOpus, audioConfig and the other settings are not part of the bundle that getAudioConfigs produces. Throwing on them would make the method awkward to feed with a map that carries more than audio settings. Silently mapping them to other fields would widen the bundle on one side only, and the two methods would no longer be symmetric.

Two examples. A fresh UserConfig today yields a map where audioMode maps to null and the other six map to "". Under the new code getAudioConfigs gives exactly the same map. Now take a map holding "audioMode" mapped to "2" and "enableOpus" mapped to "true". Today there is no method to hand it to. After the change, applyAudioConfigs sets audioMode to "2", leaves enableOpus null, and returns 1. A later getAudioConfigs then shows "2" under audioMode, and the other six values are unchanged.

There are persistence effects to keep in mind. embedAEC and audioSource carry DatabaseField, so setting them through the map changes what a later save writes to the row. The other five are memory-only and travel only through parcelling, like before. The method itself does not save anything, so the stored format and the table columns stay as they are. The explicit serialVersionUID keeps the serialized form stable even though the class gains members. Static fields are not serialized, so the new constants do not enter the parcel.

Some comments need updating. The header comment describes getAudioConfigs as reading current values each time. I extend it with one sentence saying that applyAudioConfigs sets only the fields whose keys appear, so the class summary covers both directions. The comment inside getAudioConfigs says exactly these seven keys are put. I let it point at AUDIO_CONFIG_KEYS, which is the same seven, and keep the note that enableOpus and audioConfig are excluded and that audioMode can map to null.

A test should pin several things. getAudioConfigs returns keys equal to AUDIO_CONFIG_KEYS, with the same literal strings as before. Applying getAudioConfigs of one config onto another makes the second config's getAudioConfigs equal to the first's, including a null audioMode. A partial map changes only its keys and returns their count. Unknown keys and a null key are ignored and not counted. A null map returns 0. An attempt to modify AUDIO_CONFIG_KEYS throws UnsupportedOperationException.

Callers keep working unchanged. getAudioConfigs keeps its signature and its contents, and no existing getter or setter changes. The method that feeds cfg.getAudioConfigs() into the audio sender receives the same seven entries it does today.

@@ -3,7 +3,8 @@
  * exposes a bundle of audio settings as a string map. Only fields annotated with DatabaseField
  * become table columns. Parcelling serializes the whole object, so all non-transient fields travel
  * in a parcel, stored or not. getAudioConfigs reads the current field values through the getters
- * each time it is called.
+ * each time it is called; applyAudioConfigs writes such a map back, setting only the fields whose
+ * keys appear in it.
  */
 package com.valvirex.android.rest.model;
 
@@ -13,8 +14,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class UserConfig implements Parcelable, Resource{
@@ -87,6 +92,25 @@
 
 	public static final long STATIC_ID = 1L;
 
+	/**
+	 * Keys of the map returned by getAudioConfigs and read by applyAudioConfigs.
+	 */
+	public static final String AUDIO_KEY_EMBED_AEC = "embedAEC";
+	public static final String AUDIO_KEY_AUDIO_SOURCE = "audioSource";
+	public static final String AUDIO_KEY_AUDIO_MODE = "audioMode";
+	public static final String AUDIO_KEY_STREAM_TYPE = "streamType";
+	public static final String AUDIO_KEY_CAPTURE_SAMPLE_RATE = "captureSampleRate";
+	public static final String AUDIO_KEY_RENDER_SAMPLE_RATE = "renderSampleRate";
+	public static final String AUDIO_KEY_OUT_DRC_GAIN = "outDRCGain";
+
+	/**
+	 * The seven audio keys, in the order getAudioConfigs puts them. The set cannot be modified.
+	 */
+	public static final Set<String> AUDIO_CONFIG_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(AUDIO_KEY_EMBED_AEC, AUDIO_KEY_AUDIO_SOURCE,
+					AUDIO_KEY_AUDIO_MODE, AUDIO_KEY_STREAM_TYPE, AUDIO_KEY_CAPTURE_SAMPLE_RATE,
+					AUDIO_KEY_RENDER_SAMPLE_RATE, AUDIO_KEY_OUT_DRC_GAIN)));
+
 	@Override
 	public long getId() {
 		return id;
@@ -233,18 +257,68 @@
 		// trigger a resize.
 		Map<String, String> audioConfigs = new HashMap<>(10);
 
-		// Exactly these seven keys are put, always; enableOpus, audioConfig and the other settings
-		// are not included. audioMode can map to null, because it has no default, and HashMap
-		// accepts null values.
-		audioConfigs.put("embedAEC", getEmbedAEC());
-		audioConfigs.put("audioSource", getAudioSource());
-		audioConfigs.put("audioMode", getAudioMode());
-		audioConfigs.put("streamType", getStreamType());
-		audioConfigs.put("captureSampleRate", getCaptureSampleRate());
-		audioConfigs.put("renderSampleRate", getRenderSampleRate());
-		audioConfigs.put("outDRCGain", getOutDRCGain());
+		// Exactly the seven keys of AUDIO_CONFIG_KEYS are put, always; enableOpus, audioConfig and
+		// the other settings are not included. audioMode can map to null, because it has no
+		// default, and HashMap accepts null values.
+		audioConfigs.put(AUDIO_KEY_EMBED_AEC, getEmbedAEC());
+		audioConfigs.put(AUDIO_KEY_AUDIO_SOURCE, getAudioSource());
+		audioConfigs.put(AUDIO_KEY_AUDIO_MODE, getAudioMode());
+		audioConfigs.put(AUDIO_KEY_STREAM_TYPE, getStreamType());
+		audioConfigs.put(AUDIO_KEY_CAPTURE_SAMPLE_RATE, getCaptureSampleRate());
+		audioConfigs.put(AUDIO_KEY_RENDER_SAMPLE_RATE, getRenderSampleRate());
+		audioConfigs.put(AUDIO_KEY_OUT_DRC_GAIN, getOutDRCGain());
 
 		// A new map is built on each call, so callers can change it without affecting this object.
 		return audioConfigs;
 	}
+
+	/**
+	 * Copies audio settings from a map keyed like the one getAudioConfigs returns. Only keys that
+	 * are present change a field, and a key mapped to null stores null. Keys outside
+	 * AUDIO_CONFIG_KEYS, including a null key, are ignored. Nothing is saved here; embedAEC and
+	 * audioSource reach the database only when this object is stored again.
+	 *
+	 * @return how many fields were set; 0 for a null or unrelated map
+	 */
+	public int applyAudioConfigs(Map<String, String> audioConfigs) {
+		if (audioConfigs == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (Map.Entry<String, String> entry : audioConfigs.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				// A switch on a null string would throw, and HashMap allows a null key.
+				continue;
+			}
+			String value = entry.getValue();
+			switch (key) {
+				case AUDIO_KEY_EMBED_AEC:
+					setEmbedAEC(value);
+					break;
+				case AUDIO_KEY_AUDIO_SOURCE:
+					setAudioSource(value);
+					break;
+				case AUDIO_KEY_AUDIO_MODE:
+					setAudioMode(value);
+					break;
+				case AUDIO_KEY_STREAM_TYPE:
+					setStreamType(value);
+					break;
+				case AUDIO_KEY_CAPTURE_SAMPLE_RATE:
+					setCaptureSampleRate(value);
+					break;
+				case AUDIO_KEY_RENDER_SAMPLE_RATE:
+					setRenderSampleRate(value);
+					break;
+				case AUDIO_KEY_OUT_DRC_GAIN:
+					setOutDRCGain(value);
+					break;
+				default:
+					continue;
+			}
+			applied++;
+		}
+		return applied;
+	}
 }
